The host activity's page plugin keeps only messages posted under the media status code id and drops every other message that reaches the plugins. Tests that need to check something else, such as whether a key event really went to the plugins or whether a page lifecycle message was sent, have no way to see it. Please have the host record messages under any id, in posting order and safe to poll from other threads. Existing tests that read the collected status codes must keep working unchanged, with the same contents.

Today the inline "Page" plugin that loadConfig appends overrides onMessage. It compares the id against the literal "RenlelixMediaStatusCode", adds the data to postedStatusCodes on a match, and returns null either way. Every other id is ignored. That includes "dispatchKeyEvent", which the activity's own dispatchKeyEvent override posts through appView.getPluginManager().postMessage before normal dispatch. So the activity forwards key events to the plugins but never records that it did, and a test cannot check that forwarding directly. The same goes for anything else the plugin manager broadcasts.

I want the recording to happen per id rather than for a single hard-coded one. I will keep a concurrent map from id to a CopyOnWriteArrayList, created the first time an id is used, and give tests a package-private postedMessages(String id) that returns the live list for that id. The list is live and not a snapshot because the tests poll: the existing helper reads activity.postedStatusCodes, holds on to it, and checks it while other threads may still be adding to it. A snapshot would break that pattern. A live list returned before the first message arrives lets a test grab it up front and wait on it, the same way it does with the status codes now.

postedStatusCodes has to stay a field of type List<Object> with the same contents, because the test helper reads it by that name. Rather than keep it as a separate list and add to it beside the map, I will initialise it from the map, as the list for the status-code id. That makes it the same object that postedMessages("RenlelixMediaStatusCode") returns. The status codes are then stored once, and onMessage shrinks to one unconditional call. Java runs field initializers in textual order, so the map field must be declared above postedStatusCodes. I will say so in a comment, so nobody reorders the fields. The id literal moves into a private constant so the initializer and any later reader share one spelling.

Creating a list on first use has to be safe when two threads post under a new id at the same moment. Using get and then put would let one thread's list overwrite the other's, and a message could land in a list that nobody reads any more. I will use ConcurrentMap.putIfAbsent and keep whichever list won. That needs ConcurrentHashMap and ConcurrentMap imports. I prefer it to computeIfAbsent so the code stays in the file's older explicit-generics style (new CopyOnWriteArrayList<Object>() rather than the diamond). The small helper that does this, messagesFor, stays private, and postedMessages just delegates to it. I will name the map field messagesById so it does not share a name with the accessor.

Here are two examples. Media posts id "RenlelixMediaStatusCode" with data 1. Today postedStatusCodes becomes [1]. After the change, postedStatusCodes is again [1], and postedMessages("RenlelixMediaStatusCode") returns that same list object. Next, a key press makes dispatchKeyEvent post id "dispatchKeyEvent" with the KeyEvent. Today the Page plugin drops it and nothing records it. After the change, postedMessages("dispatchKeyEvent") holds that one event, and postedStatusCodes is untouched.

onMessage still returns null for every id. PluginManager will still offer each message to the other plugins, so the media plugin's handling of key events is unchanged. I will rewrite the comment above that return, which says the plugin keeps only this one id, because that will no longer be true.

Now the edge cases. Null data is fine, since CopyOnWriteArrayList accepts null elements, so a message posted with null data is recorded as a null entry, exactly as the old code recorded it for the status id. A null id would throw in ConcurrentHashMap. The old code would also have thrown, on id.equals, so nothing regresses. The plugin manager posts its ids as literals anyway. Calling postedMessages for an id that never arrives leaves an empty list in the map. That is harmless and is in fact what makes early polling work. Recording every id means lifecycle chatter such as page start and finish messages piles up in memory too, but an activity in a test lives for one case, so this does not matter.

Two comments need correcting. The file's header comment says the inline plugin copies messages posted under one id into postedStatusCodes. The class Javadoc says the page plugin keeps the status codes Media posts. Both will describe per-id recording instead, with postedStatusCodes named as the list for Media's status codes. The remark that tests poll while other threads add will now cover all of the lists.

A test should check three things. After a key event is dispatched to the activity, postedMessages("dispatchKeyEvent") contains that exact event. activity.postedStatusCodes and postedMessages("RenlelixMediaStatusCode") are the same instance. A list fetched before any message under its id was posted later shows messages posted under that id. The existing status-code assertions stay as they are and should pass as before, because postedStatusCodes still receives the same data in the same order.

@@ -2,8 +2,9 @@
  * Hosts the plugin under test. loadConfig builds Cordova's preferences and plugin list from
  * plugin.xml in the working directory. It puts an allow-list plugin first and an inline page
  * plugin last, and sets the start page to about:blank, which onCreate then loads. The inline
- * plugin copies each message posted under one id into postedStatusCodes, which tests poll while
- * other threads may add to it. Key events go to Cordova's plugins before normal dispatch, and the
+ * plugin records each message posted to plugins in a list for its id; postedStatusCodes is the
+ * list for Media's status codes. Tests poll these lists while other threads may add to them. Key
+ * events go to Cordova's plugins before normal dispatch, and the
  * AppCompat delegate is a headless one.
  */
 package com.renlelix.mobile.plugins.nativeutils;
@@ -24,15 +25,23 @@
 
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's part under Robolectric: a CordovaActivity whose config is the plugin's own plugin.xml,
- * with a page plugin that lets the app's own pages reach the bridge and keeps the status codes
- * Media posts to the web view.
+ * with a page plugin that lets the app's own pages reach the bridge and records the messages
+ * posted to plugins, among them the status codes Media posts to the web view.
  */
 public class HostActivity extends CordovaActivity {
-    final List<Object> postedStatusCodes = new CopyOnWriteArrayList<Object>();
+    private static final String STATUS_CODE_ID = "RenlelixMediaStatusCode";
+
+    // One list per message id, made on first use. Declared before postedStatusCodes because that
+    // field's initializer reads it, and field initializers run in textual order.
+    private final ConcurrentMap<String, List<Object>> messagesById =
+            new ConcurrentHashMap<String, List<Object>>();
+    final List<Object> postedStatusCodes = messagesFor(STATUS_CODE_ID);
     private AppCompatDelegate delegate;
 
     @Override
@@ -76,11 +85,9 @@
 
             @Override
             public Object onMessage(String id, Object data) {
-                // Keeps only this one id; returning null lets PluginManager offer the message to
-                // other plugins as well.
-                if (id.equals("RenlelixMediaStatusCode")) {
-                    postedStatusCodes.add(data);
-                }
+                // Records every id, so tests can also check messages such as dispatchKeyEvent;
+                // returning null lets PluginManager offer the message to other plugins as well.
+                messagesFor(id).add(data);
                 return null;
             }
         }));
@@ -106,4 +113,27 @@
     CordovaWebView webView() {
         return appView;
     }
+
+    /**
+     * Returns the live list of data posted to plugins under the given id, in posting order. The
+     * list is empty until the first such message arrives and keeps growing afterwards, so tests
+     * may hold on to it and poll it while other threads post.
+     */
+    List<Object> postedMessages(String id) {
+        return messagesFor(id);
+    }
+
+    private List<Object> messagesFor(String id) {
+        List<Object> messages = messagesById.get(id);
+        if (messages == null) {
+            List<Object> fresh = new CopyOnWriteArrayList<Object>();
+            // Another thread may have added a list for this id meanwhile; keep whichever came
+            // first so no message lands in a list nobody reads.
+            messages = messagesById.putIfAbsent(id, fresh);
+            if (messages == null) {
+                messages = fresh;
+            }
+        }
+        return messages;
+    }
 }
